When the avatar panel opens or the user switches to one of its tabs, the grid highlights the current item but does not move to it. If that item sits further down the list, the user sees no selection at all and has to scroll to find it. The same happens on the 2D page when random images arrive and push the models down. The current item should be in view when a page is shown, and should stay in view if it was there before random images came in. Other reloads must not move the user's scroll position.

Showing a page today means reloading it and nothing more. `onSelectTab` consists of a single call to `updateData`, and `onAttachedToWindow` registers on the bus and makes the same call. Neither says anything to `mRecyclerView` about position, so a page that has just been laid out starts at its top, and a page the user scrolled earlier stays roughly where it was. The highlight may well be correct, but it is only useful if its cell happens to be on screen.

`setModelRandomData` makes this worse. The random images are shown before the models, so every arrival shifts the models by the difference in length between the new list and the old one, while the grid holds on to its old position. Suppose the page shows positions 0 to 19, the selected model is at 18 and there are no random images yet. Eight of them arrive, the model moves to 26, and the present code leaves the grid at the top with the selection gone from view. With the new lines the old index 18 lies within 0 to 19, so the page notes that the selection is in view, reloads, and scrolls to 26.

The obvious shortcut is to scroll at the end of `updateData`, since everything goes through it. I decide against that. `updateData` is public, and the dialog fragment calls it directly on both the model and the background containers. It probably also runs in response to notices that arrive while the user is browsing. Scrolling there would pull the grid away from someone who is looking further down. Scrolling belongs to the moments when a page is shown, so I put it in the attach and tab handlers, next to the reload, and leave the reload itself free of side effects on position.

For the scroll itself, `scrollToPosition` is enough. It leaves a cell alone when it is already fully on screen and otherwise brings it in with the next layout, so it is safe to call straight after a reload and before the first layout. A smooth scroll would animate over a long list each time a tab is opened, which is more motion than the feature needs. The target is found by asking the adapter's items which one reports `isSelected`, so there is no second notion of what is selected. If nothing is selected the index is -1 and no scroll is requested.

Random images need a gentler rule than tab changes, because they can arrive long after the page opens. I compare the selected index with the first and last visible positions before reloading, and scroll afterwards only if the cell was in that range. If the user has moved on to positions 40 to 59 and the selection is at 18, the check is false and the page stays put. That comparison needs the grid layout manager's own methods, so I keep a typed reference to it instead of casting what the recycler view returns.

Before the first layout there is no visible range and `findFirstVisibleItemPosition` gives `NO_POSITION`. I treat that as in view. Otherwise a scroll to 18 requested on attach would stay aimed at 18 when the random images arrive just before layout, even though the model now sits at 26. One narrow case remains: a page that still has its old cells, is attached again and gets random images before the next layout. It can land a few cells off, and the next tab selection puts it right.

If nothing was selected on a page already showing cells before the random images came and one of them turns out to be the current item, the page does not scroll. Those images sit at the front, so a page resting at its top probably shows it anyway. The 3D container extends this class and should gain the same behaviour, though whether it overrides any of these methods still has to be checked.

A test should pin down four things: selecting a tab with the selection below the fold brings its cell on screen; a plain `updateData` leaves the first visible position unchanged; random images keep a visible selection visible; and they do not move a page whose selection was already scrolled out.

@@ -64,6 +64,10 @@
     protected final int mType;
     protected final RecyclerView mRecyclerView;
     /**
+     * The layout manager of mRecyclerView, kept to ask which positions are on screen.
+     */
+    private final GridLayoutManager mLayoutManager;
+    /**
      * Created together with the view, so updateData can already fill it from the constructor,
      * before the view is attached.
      */
@@ -85,7 +89,8 @@
         mRecyclerView = new RecyclerView(context);
         // Three columns in landscape and four in portrait; the column count is fixed for the
         // view's lifetime.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, land ? 3 : 4));
+        mLayoutManager = new GridLayoutManager(context, land ? 3 : 4);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // With no item animator, the frequent notifyItemChanged calls from download progress
         // redraw cells without change animations.
         mRecyclerView.setItemAnimator(null);
@@ -105,6 +110,8 @@
         // it is attached, and the reload picks up changes made while it was detached.
         ArkUtils.register(this);
         updateData();
+        // The page is about to be shown, so it opens at the selected item.
+        scrollToSelected();
     }
 
     @Override
@@ -114,18 +121,56 @@
     }
 
     /**
-     * Reloads, so the page shows the manager's current items and selection when its tab is shown.
+     * Reloads, so the page shows the manager's current items and selection when its tab is shown,
+     * and brings the selected item into view.
      */
     public void onSelectTab() {
         updateData();
-    }
-
-    /**
-     * Random 2D images shown before the models.
+        scrollToSelected();
+    }
+
+    /**
+     * Random 2D images shown before the models. They shift the models, so a selected item that was
+     * in view is kept in view; a page the user has scrolled away from it stays where it is.
      */
     public void setModelRandomData(List<ModelItem> list) {
+        boolean inView = isSelectedInView();
         mRandomData = list == null ? new ArrayList<ModelItem>() : new ArrayList<>(list);
         updateData();
+        if (inView) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Scrolls only as far as needed; does nothing when no item is selected.
+     */
+    private void scrollToSelected() {
+        int index = selectedIndex();
+        if (index >= 0) {
+            mRecyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Also true before the first layout, when the user can't have scrolled anywhere yet.
+     */
+    private boolean isSelectedInView() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        int index = selectedIndex();
+        return index >= first && index <= mLayoutManager.findLastVisibleItemPosition();
+    }
+
+    private int selectedIndex() {
+        for (int i = 0; i < mAdapter.mData.size(); i++) {
+            if (mAdapter.mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
